The previous and next buttons on the reading screen have no sensible result at the two ends of the Quran. Previous on surah 1 and next on surah 114 both request a page that belongs to no surah, so the reader cannot carry on from there. Make surah navigation go round: previous on surah 1 should open surah 114, and next on surah 114 should open surah 1. This should hold in both navigation modes, including when ayah stepping runs past the end of a surah. Moves between all other surahs must stay as they are.

Previous is index 4 and next falls into the `else` branch. Each first tries `stepAyah`, and when that returns false it computes a page itself and writes it to `SearchBarController.pageIndex`, then sets `pageChanged` to true. The page comes from the rule stated in the comment there: a surah's page is 114 minus its id. Previous therefore uses `114 - (id - 1)` and next uses `114 - (id + 1)`.

That arithmetic is right in the middle of the range but is never checked at the ends. With ids from 1 to 114, the rule gives pages from 113 down to 0. On surah 1, previous computes 114 - 0 = 114, which is one past the highest page. On surah 114, next computes 114 - 115 = -1. Neither number is the page of any surah, yet both are published with `pageChanged` set. What the pager does with such a request is decided elsewhere; it probably clamps it or ignores it, but either way the button does nothing useful.

There are two reasonable answers at an end: stop there, or go round to the other end. Stopping would only need a bounds check, but it leaves the reader with a button that silently does nothing. Going round gives both buttons a meaning on every surah, and it suits a reader who finishes surah 114 and starts again at surah 1. I choose going round. I considered clamping the page with `coerceIn`, but that would only request the page already open.

The two branches differ only in the sign of the step, so fixing each separately would mean writing the wrap twice. `stepAyah` already takes a signed step, and I follow that shape with a `stepSurah(step)` that both branches call with -1 or 1. It reads the current pager's surah id, writes the page and then sets `pageChanged`, in the same order as today. The branches shrink to one call each, and the page rule lives in one place.

The wrap is easiest on surah ids, because the page order runs backwards and adding a step to a page would invert its sign. Ids start at 1, so I shift them down by one, add the step, reduce modulo 114 and shift back. It has to be `mod` and not `%`: for surah 1 and step -1 the shifted value is -1, and `%` would keep it at -1, while `mod` gives 113. Shifting back yields surah 114, whose page is 0.

Checking the values: for surah 1 and previous, the present lines give 114 and the new ones give 0. For surah 114 and next, the shifted value is 113 + 1 = 114, which reduces to 0 and becomes surah 1, so the page is 113 instead of -1. For surah 5 nothing moves: previous still gives 110, the page of surah 4, and next still gives 108, the page of surah 6.

Both navigation modes benefit without further work. `stepAyah` returns false straight away unless the mode is `PrevNextAyah`, so surah mode always reaches `stepSurah`. In ayah mode, the KDoc says that a step past the first or last ayah moves to the neighbouring surah, and that now includes the step from the last ayah of surah 114 to surah 1. That KDoc should say what the neighbour is at the ends, and the summary at the top of the file should mention it too. I leave the playing state alone, since the page fallback does not touch `SurahPlaying` today.

Nothing changes for the code that builds these callbacks. The reading screen's composables construct them with a fragment and an index, including 4 and 5, and one existing test invokes index 1. The constructor and the meaning of each index stay as they are. The only difference a caller can notice is the page requested at the two ends.

I want the arithmetic to be testable without a fragment or a view model, so it goes into a pure `pageAfterStep(surahID, step)` in an internal companion object. A test should pin down the two ends, (1, -1) giving 0 and (114, 1) giving 113, and an ordinary pair such as (5, -1) giving 110 and (5, 1) giving 108. A loop over all ids from 1 to 114 with both steps could also assert that the result always lies between 0 and 113. The number 114 becomes a named constant, because it now serves as both the modulus and the base of the page rule.

@@ -2,7 +2,8 @@
  * Runs the reading screen's toolbar and player actions, chosen by index at invocation. Index 0
  * shows an ad with index 2 (onAdClosed) as its follow-up action. Index 3 flips the favourite mark
  * on SurahPlaying and saves it in a coroutine. Previous and next step the ayah when they can, and
- * otherwise move the shared search-bar page.
+ * otherwise move the shared search-bar page to the neighbouring surah, going round between surah 1
+ * and surah 114 at the ends.
  */
 package app.quran
 
@@ -13,6 +14,9 @@
 import com.pridatra.muslimprayer.domain.model.quran.SurahPlaying
 import com.pridatra.muslimprayer.ui.screen.quran.QuranReadingFragment
 import com.pridatra.muslimprayer.R
+
+/** Number of surahs in the Quran; their ids run from 1 to this value. */
+private const val SURAH_COUNT = 114
 
 class QuranActionCallback(private val fragment: QuranReadingFragment, private val index: Int) : () -> Unit {
     override fun invoke() {
@@ -38,17 +42,10 @@
                 viewModel.launch({ FavoriteToggler(surahID, isFavorite, viewModel).toggle() })
             }
             4 -> if (!stepAyah(-1)) {
-                // A surah's page is taken as 114 minus its id, so from surah 5 this gives 114 - 4
-                // = 110, the page of surah 4.
-                val pageIndex = 114 - (fragment.quranViewModel.getCurrentPager().surah.id - 1)
-                SearchBarController.pageIndex.intValue = pageIndex
-                SearchBarController.pageChanged.value = true
+                stepSurah(-1)
             }
             else -> if (!stepAyah(1)) {
-                // Same mapping: from surah 5 the next page is 114 - 6 = 108, the page of surah 6.
-                val pageIndex = 114 - (fragment.quranViewModel.getCurrentPager().surah.id + 1)
-                SearchBarController.pageIndex.intValue = pageIndex
-                SearchBarController.pageChanged.value = true
+                stepSurah(1)
             }
         }
     }
@@ -57,6 +54,7 @@
      * With NavigationMode.PrevNextAyah, previous (4) and next (5) step the playing ayah by [step] from
      * the playing one, or from the selected one when this surah isn't playing; past the surah's
      * first or last ayah (or with PrevNextSurah) the pager moves to the neighbouring surah instead.
+     * The neighbour is chosen by [stepSurah], which goes round at surah 1 and surah 114.
      */
     private fun stepAyah(step: Int): Boolean {
         if (AppSettings.navigationMode.value != NavigationMode.PrevNextAyah) return false
@@ -78,4 +76,29 @@
         viewModel.moveToAyah(target, true)
         return true
     }
+
+    /**
+     * Moves the shared search-bar page by [step] surahs from the current pager's surah. Previous
+     * from surah 1 opens surah 114, and next from surah 114 opens surah 1.
+     */
+    private fun stepSurah(step: Int) {
+        val surahID = fragment.quranViewModel.getCurrentPager().surah.id
+        SearchBarController.pageIndex.intValue = pageAfterStep(surahID, step)
+        SearchBarController.pageChanged.value = true
+    }
+
+    internal companion object {
+        /**
+         * Returns the page of the surah that lies [step] surahs after [surahID], going round at
+         * both ends, so the result is always the page of an existing surah.
+         */
+        fun pageAfterStep(surahID: Int, step: Int): Int {
+            // Ids start at 1, so they are shifted to start at 0 for the wrap and shifted back
+            // afterwards. mod, unlike %, turns -1 into 113.
+            val target = (surahID - 1 + step).mod(SURAH_COUNT) + 1
+            // A surah's page is taken as 114 minus its id, so from surah 5 previous gives
+            // 114 - 4 = 110, the page of surah 4, and next gives 114 - 6 = 108.
+            return SURAH_COUNT - target
+        }
+    }
 }
